The callbacks that receive a first or next page of trips distinguish null, empty and filled pages through terse null-safe comparisons and nested branches, which are easy to misread. Make the three cases plain to read, while users see exactly the same behaviour.

Both page callbacks take a nullable list, so each one has three cases: null, empty and filled. Today both test emptiness with `t?.isEmpty() == true`, where a null page silently counts as not empty. In `onFirstPageSuccess` that needs a comment explaining how the expression evaluates, and the `statusView.onEmpty()` call under the `if` is not indented, so it looks unconditional. In `onNextPageSuccess` the null page falls into the `else` branch and is only dropped there by `t?.let`, so the append sits two levels deep.

I want the null case written out. In `onNextPageSuccess` I return early for null, then handle the empty page with its toast and another return, which leaves the append at the top level of the function. After the null check `t` is smart-cast to a non-null list, so neither the safe call nor `let` is needed. In `onFirstPageSuccess` the condition becomes `t != null && t.isEmpty()`, which needs no explanation. A full `if`/`else` choosing between `onEmpty` and `onSuccess` would look tidier, but an empty page would then no longer go through `onSuccess` first. I can't be sure that `statusView` doesn't depend on that, so I keep the order of calls.

Take a null next page. At present the comparison gives false, the `else` branch runs and `let` is skipped, so nothing happens after `finishLoadMore(true)`. With the early return the result is the same, because `finishLoadMore(true)` still comes before it. An empty next page shows "没有更多数据" and leaves the list alone both ways. On the first page, null gives false under either condition and stays in the success state, while an empty list gives true and ends in the empty state.

The safe call on `adapter.dataList` has to stay, since a null first page sets that property to null. A next page with rows then still skips `addAll` but calls `notifyDataSetChanged()`. A test should pin down null, empty and filled input for both callbacks, including that the load-more spinner finishes for a null page.

@@ -88,27 +88,25 @@
 
     override fun onFirstPageSuccess(t: List<GoOutListEntity.ListDTO>?) {
         // Success is set first and then replaced by the empty state for an empty page; a null page
-        // is not counted as empty, because null?.isEmpty() == true is false.
+        // stays in the success state.
         statusView.onSuccess()
         refreshLayout.finishRefresh(true)
         adapter.dataList = t
-        if (t?.isEmpty() == true)
-        statusView.onEmpty()
+        if (t != null && t.isEmpty()) statusView.onEmpty()
     }
 
     override fun onNextPageSuccess(t: List<GoOutListEntity.ListDTO>?) {
         refreshLayout.finishLoadMore(true)
-        // An empty next page only shows a toast and leaves the list as it is; a null page does
-        // nothing at all.
-        if (t?.isEmpty() == true){
+        // A null page does nothing more.
+        if (t == null) return
+        // An empty next page only shows a toast and leaves the list as it is.
+        if (t.isEmpty()) {
             ToastUtils.alert(this,"没有更多数据")
-        }else{
-            t?.let {
-                // Skipped if the adapter's list is null, for example after a null first page.
-                adapter.dataList?.addAll(it)
-                adapter.notifyDataSetChanged()
-            }
+            return
         }
+        // Skipped if the adapter's list is null, for example after a null first page.
+        adapter.dataList?.addAll(t)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onLoadFail(t: String?) {
